The ad-order check in `adsCheckOrderInsert` has a gap. When a fetch returns more ads than are cached, it appends the extra ones without checking the ads already cached. If the leading ads were reordered or replaced in the same fetch, the change is missed: no refresh happens and the cached order drifts from the source. The check should catch a reorder whether or not the list also grew.

`adsCheckOrderInsert` keeps `currentOrder` and `outData` in step with the latest fetch, `newParam`. There are three cases. A shrink triggers a full refresh. Equal non-zero sizes get an index-by-index reference comparison, and any mismatch triggers a refresh. Growth takes a different path. It starts at `currentOrder.size()` and copies only the tail into both lists, and it never looks at the positions that were already there. The growth comment says so outright: the first two positions are not compared.

The result is wrong whenever a fetch both grows and reorders. Take current [a,b] and new [b,a,c]. Today `currentOrder` and `outData` become [a,b,c] with no call to `refresh()`. The cache no longer matches the source, so every later comparison starts from a false baseline. A new list of [x,y,z], where x and y replace a and b, is treated the same way and gives [a,b,z]. The function's own stated purpose is to check insert order, and this case slips past it.

The fix is to run the same prefix comparison the equal-size branch already uses, over the first `currentOrder.size()` positions. If every position matches, growth keeps its cheap path: append the tail and skip the refresh. If any position differs, set `isUpdateAdsList` so the shared block at the bottom calls `refresh()` and replaces both lists wholesale. With the fix, [a,b] to [b,a,c] refreshes and ends with both lists as [b,a,c]. [a,b] to [a,b,c,d] still appends c and d without a refresh, as it does today.

Since two branches now need the same loop, I am pulling it into a small private static helper. It compares the first `count` elements by reference and returns whether they all match. The equal-size branch then uses it too. I am keeping the reference comparison (`==`) rather than switching to `equals()`. The existing comment documents that choice, and ad objects are probably identity-tracked, so changing it would alter which fetches count as changes.

Edge cases:
- When `currentOrder` is empty and the new list is non-empty, the prefix count is zero, so the helper returns true and everything is appended with no refresh, exactly as before.
- Both lists empty still falls to the final else and changes nothing.
- The helper stays private, so no caller-facing signature changes. The only visible difference is that `refresh()` now fires for a grown list whose leading entries moved or were replaced.

The comment above the `isUpdateAdsList` block needs rewording to include that case. A test should cover:
- [a,b] to [b,a,c], which refreshes and ends as [b,a,c] in both lists.
- [a,b] to [a,b,c], which appends with no refresh.
- [] to [a], which appends with no refresh.
- An equal-size swap, which still refreshes.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * 检查两个列表前 count 个位置是否为同一对象（按引用比较）
+     */
+    private static boolean isSameOrderPrefix(List currentOrder, List newParam, int count){
+        for(int i = 0; i < count && i < currentOrder.size() && i < newParam.size(); i ++ ){
+            // This compares references, not equals(). Two equal but distinct objects at the
+            // same index count as a change in order.
+            if(currentOrder.get(i) != newParam.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查广告插入的顺序（为cmpads 插入的顺序检查）
      * @param outData 输出的数据
      * @param currentOrder 当前的insert顺序
@@ -298,36 +312,36 @@
         } else if(newParam.size() > currentOrder.size()){
             //新接口拉下来的广告数量增加
 
-            int startAsIndex = currentOrder.size();
-            if(startAsIndex < 0){
-                startAsIndex = 0;
-            }
-            // Growth only appends the tail, with no refresh. For example, current [a,b] and new
-            // [a,b,c,d] add c and d to both lists, and the first two positions are not compared.
-            for(int i = startAsIndex; i < newParam.size(); i ++ ){
-                currentOrder.add(newParam.get(i));
-                outData.add(newParam.get(i));
+            // Growth appends only the tail, with no refresh, and only while the positions already
+            // cached still hold the same ads. For example, current [a,b] and new [a,b,c,d] add c
+            // and d to both lists, while current [a,b] and new [b,a,c] count as a change in order.
+            if(isSameOrderPrefix(currentOrder, newParam, currentOrder.size())){
+                int startAsIndex = currentOrder.size();
+                if(startAsIndex < 0){
+                    startAsIndex = 0;
+                }
+                for(int i = startAsIndex; i < newParam.size(); i ++ ){
+                    currentOrder.add(newParam.get(i));
+                    outData.add(newParam.get(i));
+                }
+            } else {
+                //前面已有的广告顺序不匹配
+                isUpdateAdsList = true;
             }
 
         } else if(currentOrder.size() > 0 && currentOrder.size() == newParam.size()){
             //新接口拉下来的广告 数量 和旧数量匹配，检查 顺序；
-            for(int i = 0; i < currentOrder.size() && i < newParam.size(); i ++ ){
-                // This compares references, not equals(). Two equal but distinct objects at the
-                // same index count as a change in order and force a full refresh.
-                if(currentOrder.get(i) == newParam.get(i)){
-                    //ok
-                } else {
-                    //不相等 顺序不匹配
-                    isUpdateAdsList = true;
-                    break;
-                }
+            if(!isSameOrderPrefix(currentOrder, newParam, currentOrder.size())){
+                //不相等 顺序不匹配
+                isUpdateAdsList = true;
             }
         } else {
             //当前数量为0，直接使新的广告数量
         }
 
-        // Also reached with equal non-zero sizes when an element differs. The else branch above is
-        // reached only when both lists are empty, and then nothing changes.
+        // Also reached when the list grows but an already cached position differs, and with equal
+        // non-zero sizes when an element differs. The else branch above is reached only when both
+        // lists are empty, and then nothing changes.
         if(isUpdateAdsList){
             //顺序改变，
             //1、通知刷新
